The down-server test claims that a failed request keeps the poster list, but it only checks this for the ratio click. After a category is picked with the server down, nothing is asserted. If the rows were wiped, the see-more loop would simply run zero times and the test would still pass. When rows remain, each see-more click is made without checking that a dialog opened or what it shows. The test should prove that the category pick also keeps all three rows, and that every remaining row still opens its own see-more.

In the failure test, the server is swapped for a dead URL, and then two actions happen. The first is a click on `cv_image3`. That one is followed by `assertSame(shown, rows.getAdapter())` and a `rowsShown()` comparison, so it is properly checked.

The second action picks `item(cats, 1)` and calls `settle()`. After that comes a loop that clicks `tv_see_more` on every row up to `rows.getAdapter().getItemCount()`. Its own comment says it "only checks that each see-more click … goes through without error". So the half of the test that covers the category filter asserts nothing about the list. That is the gap.

The loop hides the problem in two ways. First, it is bounded by the current adapter's count. Suppose the category click swapped in an empty adapter while the request failed; `clickAndReload` notes that a click may do exactly this. Then the loop runs zero times and the test is green, even though the list the test name promises to keep is gone. Second, the clicks are fire-and-forget, so a see-more that opens nothing, or opens the wrong category, also passes.

The first part of the fix is to repeat, right after the category pick and `settle()`, the same two checks the ratio click already has. These are `assertSame(shown, rows.getAdapter())` and `assertEquals("Gaming=3 Vlog=3 Sale=2", rowsShown())`. Once those hold, the loop is known to run over exactly three rows, and it is no longer vacuous.

Take the example where the category click empties the rows. Today the loop runs for `i < 0`, so it never runs, and the test passes. With the new checks, `rowsShown()` gives "" against "Gaming=3 Vlog=3 Sale=2" and the test fails.

For the see-more dialogs, I don't want to copy the three-line pattern from `seeMoreShowsTheCategoryInThreeColumns` into the loop. That pattern clicks, calls `ShadowDialog.getLatestDialog()`, and asserts it is showing. It has a trap: `getLatestDialog` keeps returning the last dialog ever shown. Inside a loop, a click on row 2 that opened nothing would hand back row 1's dialog. That dialog is probably already dismissed, but whether `isShowing` alone catches this depends on the order of the checks.

So I write a small helper that remembers the latest dialog before the click. It asserts with `assertNotSame` that a different one came back, then asserts the new one is showing. It also checks that the header equals the row's own `snapTextView` text in upper case, so the dialog is tied to the row it came from. `assertNotSame` is a new static import. The first call may compare against null, which is fine: a null result still fails, because `assertNotSame(null, null)` fails.

Inside the loop, I then compare the grid's item count with `rowList(rows, i)`'s count, press `tv_back`, and assert the dialog is no longer showing. Closing each dialog matters, because otherwise dialogs stack up. For the Sale row, index 2, the helper expects the header "SALE", and the grid must hold 2 items, matching "Sale=2". For row 0, the header is "GAMING" and the count is 3.

The see-more test in three columns uses the same helper for its row-1 click. It keeps its explicit "VLOG" assertion, so that test reads the same as before but gains the not-stale check. The aPoster test opens its dialog the same way, but I leave it alone, since its checks are about the started intent.

I considered driving the category pick through `clickAndReload` instead. That would be wrong here: with the server down, no new adapter ever arrives, so the wait would only time out. `settle()` stays the right tool when nothing is expected to change.

The comment above the category pick now states what is asserted. The "only checks … without error" comment goes away, because it is no longer true. The `finally` restore of `ApiClient.BASE_URL` is untouched, so later tests still reach the running server.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,23 @@
         }
         // trim drops the space left after the last pair.
         return shown.toString().trim();
+    }
+
+    /**
+     * Clicks the see-more of the given row and returns the dialog it opened, checked to show that
+     * row's category.
+     */
+    private Dialog seeMore(int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        item(rows, row).findViewById(R.id.tv_see_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering the last dialog ever shown, so a click that opened
+        // nothing would otherwise hand back the previous one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        String name = text(item(rows, row), R.id.snapTextView);
+        assertEquals(name.toUpperCase(), text(dialog.findViewById(android.R.id.content), R.id.tv_cat_name));
+        return dialog;
     }
 
     @Test
@@ -160,9 +178,7 @@
     public void seeMoreShowsTheCategoryInThreeColumns() throws Exception {
         open();
         // Row 1 is Vlog; the dialog header shows its name in upper case.
-        item(rows, 1).findViewById(R.id.tv_see_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = seeMore(1);
         assertEquals("VLOG", text(dialog.findViewById(android.R.id.content), R.id.tv_cat_name));
         RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -227,13 +243,19 @@
             activity.findViewById(R.id.iv_cat_sel).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_select_cat).getVisibility());
 
-            // A category picked now: each row still shown opens its see-more.
+            // A category picked now fails the same way, so all three rows stay and each still
+            // opens its own see-more.
             item(cats, 1).performClick();
             settle();
-            // Only checks that each see-more click on whatever rows remain goes through without
-            // error.
+            assertSame(shown, rows.getAdapter());
+            assertEquals("Gaming=3 Vlog=3 Sale=2", rowsShown());
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                item(rows, i).findViewById(R.id.tv_see_more).performClick();
+                Dialog dialog = seeMore(i);
+                RecyclerView grid = dialog.findViewById(R.id.rv_sub_list);
+                // The grid holds the posters of the row it was opened from.
+                assertEquals(rowList(rows, i).getAdapter().getItemCount(), grid.getAdapter().getItemCount());
+                dialog.findViewById(R.id.tv_back).performClick();
+                assertFalse(dialog.isShowing());
             }
         } finally {
             // Restored so later tests in the class reach the running server.
